The exercise summary report produces nothing at all when a recording has no steps. The page count comes out as zero, so no page is added and the header, patient information, interpretation, general, duration and additional measurement blocks are all missing, even though they do not depend on the step table. The user ends up with an empty report, or with only a cover page if the interpretation is long. The report should always have at least one page, with an empty step table when there are no steps. Recordings with steps should paginate exactly as they do now.

Today `attach` reads the step map size and computes `numberOfPages` by ceiling division by `NUMBER_OF_LINES`, which is 30. For each page index it then works out `lineIdx` and a `lineCount`. The count is the full 30 unless `lineIdx + NUMBER_OF_LINES` would pass the step count, and in that case it is `size % NUMBER_OF_LINES`. Each window goes to `createPage`, and only the `SummaryBody` there receives the window. Every other block on the page is built from the report configuration and fixed constants.

The comment above the calculation admits the problem: with no steps the count is 0, and the loop never runs. That is not a sensible outcome for a summary report. The patient data, the interpretation, and the general, duration and additional measurement blocks mean something without any step rows, and `createPage` puts them on every page. A recording that was stopped before the first step, or one with no step data, produces an empty report. If `needsCoverPage` asks for a cover page because the interpretation is too long, the user gets a cover page with nothing after it.

The fix is to always produce at least one page. In that one page the body gets `lineIdx` 0 and `lineCount` 0. I do not want a special `if` for the empty case next to the existing ternaries. The second ternary is correct only because of a subtle argument: the remainder branch is taken only on a page that would overrun, and an exact multiple never reaches it. The comment needs two worked examples to explain that. I would rather replace both expressions with forms that are obviously right and keep them in two small private static helpers. One gives the page count from the step count, and the other gives the line count from the step count and the first line index. Static helpers with plain int arguments are easy to test without a report context. They also keep `attach` down to a loop that asks them for numbers.

The page count becomes the usual integer ceiling, `(stepCount + NUMBER_OF_LINES - 1) / NUMBER_OF_LINES`, clamped from below with `Math.max(1, ...)`. The line count becomes `Math.min(NUMBER_OF_LINES, stepCount - lineIdx)`, so a page holds a full window unless fewer steps remain. Inside the loop `lineIdx` is always at most `stepCount`. Pages start at multiples of 30 strictly below the ceiling times 30, and in the empty case the only start is 0. So the difference is never negative and no lower clamp is needed. `Math` is in `java.lang`, so no import is needed.

Take 0 steps. Under the present lines `0 % 30 == 0` picks `0 / 30`, which is 0 pages, and nothing is added. Under the new lines the ceiling is `29 / 30 = 0`, the clamp lifts it to 1, and that page gets `lineIdx` 0 and `lineCount` `min(30, 0) = 0`.

Take 65 steps. Today the count is `65 / 30 + 1 = 3` and the windows are 30, 30 and `65 % 30 = 5`. The new count is `94 / 30 = 3`, and the windows are `min(30, 65)`, `min(30, 35)` and `min(30, 5)`, which is again 30, 30 and 5. With 60 steps both versions give 2 pages of 30. With 1 step both give one page holding 1 line. Non-empty recordings therefore paginate exactly as before, with the same windows in the same order.

One thing still has to be checked is how `SummaryBody` handles a `lineCount` of 0. It probably iterates from `lineIdx` for `lineCount` entries, so it would draw the table header with no rows. That is the intended look, but I should confirm it does not index into the empty step map. I will also note in a comment in `createPage` that an empty window is now a valid input, so nobody later treats 0 as impossible.

`needsCoverPage` and the interpretation constants stay as they are. The fit check does not depend on the step count. The cover-page case is actually improved, because a cover page is now always followed by at least one summary page.

Several comments become false and have to be mended. The comment at the top of the file says `attach` splits the step map into 30-line windows. It should now add that at least one page is always produced. The class Javadoc says that additional pages are added when necessary, and it should state that the first page always exists. The inline comments in `attach` about the zero case and the remainder go away, and the helper Javadoc carries the worked values.

A test should pin down the helpers at the boundaries. The page counts for 0, 1, 29, 30, 31, 60 and 65 steps should be 1, 1, 1, 1, 2, 2 and 3. The line counts for each page of 65 steps should be 30, 30 and 5, and 0 steps should give 0 for the single page. At report level, a recording with an empty step map should lead to exactly one `addPage` call.

@@ -2,7 +2,9 @@
  * Builds the exercise summary pages. Each page repeats the header, patient information,
  * interpretation, general, duration and additional measurement blocks, followed by a SummaryBody
  * with up to 30 step-table lines. attach splits the step map into 30-line windows the same way the
- * ST table format does with 40. needsCoverPage asks the inherited doesInterpretationFit whether
+ * ST table format does with 40, but always adds at least one page, so a recording without steps
+ * still gets the header blocks and an empty step table. needsCoverPage asks the inherited
+ * doesInterpretationFit whether
  * the interpretation fits within the line and wrap limits that createPage also hands to
  * InterpretationHeader.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Summary of ECG report.
- * If necessary, additional pages are added for all steps.
+ * The first page is always produced, even when the recording has no steps. If necessary,
+ * additional pages are added for all steps.
  * 
  */
 public class Report_EECG_SUMMARY_1PAGE extends AbstractEecgReportFormat {
@@ -76,29 +79,37 @@
         // Calculate required number of pages here.
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData
                 .getRecordingData();
-
-        // Ceiling division by 30: 65 steps give 2 full pages plus 5, so 3 pages; 60 steps give 2;
-        // with no steps the count is 0, and attach adds no page at all, not even the header
-        // blocks.
-        int numberOfPages = recordingData.getStepMap().size() % NUMBER_OF_LINES == 0
-                ? recordingData.getStepMap().size() / NUMBER_OF_LINES
-                : (recordingData.getStepMap().size() / NUMBER_OF_LINES) + 1;
+        int stepCount = recordingData.getStepMap().size();
+        int numberOfPages = getNumberOfPages(stepCount);
 
         for (int pageIdx = 0; pageIdx < numberOfPages; pageIdx++) {
             int lineIdx = pageIdx * NUMBER_OF_LINES;
-            // The remainder applies only to a page that would overrun. With 65 steps the third
-            // page starts at 60 and holds 65 % 30 = 5 lines. With 60 steps the second page starts
-            // at 30, and 60 is not greater than 60, so it keeps 30 instead of 0.
-            int lineCount = lineIdx + NUMBER_OF_LINES > recordingData.getStepMap().size()
-                    ? recordingData.getStepMap().size() % NUMBER_OF_LINES
-                    : NUMBER_OF_LINES;
 
             context.addPage(
                     createPage(
                             reportData,
                             lineIdx,
-                            lineCount));
+                            getLineCount(stepCount, lineIdx)));
         }
+    }
+
+    /**
+     * Returns the number of summary pages for the given number of steps. This is the ceiling of
+     * stepCount / NUMBER_OF_LINES, but never less than one: 65 steps give 3 pages, 60 give 2 and
+     * 0 give 1, so the header blocks are printed even when no step was recorded.
+     */
+    private static int getNumberOfPages(int stepCount) {
+        int numberOfPages = (stepCount + NUMBER_OF_LINES - 1) / NUMBER_OF_LINES;
+        return Math.max(1, numberOfPages);
+    }
+
+    /**
+     * Returns the number of step-table lines on the page whose first line is lineIdx: a full page
+     * of NUMBER_OF_LINES unless fewer steps remain. With 65 steps the page starting at 60 holds 5
+     * lines; with no steps the single page starting at 0 holds 0.
+     */
+    private static int getLineCount(int stepCount, int lineIdx) {
+        return Math.min(NUMBER_OF_LINES, stepCount - lineIdx);
     }
 
     /**
@@ -114,6 +125,10 @@
                 INTERPRETATION_WRAP_LENGTH);
     }
 
+    /**
+     * Builds one summary page. The step table shows lineCount steps starting at lineIdx; lineCount
+     * is 0 on the single page of a recording without steps.
+     */
     private ReportPage createPage(ReportData reportData, int lineIdx, int lineCount) {
         List<AbstractReportComponent> fragments = new ArrayList<>();
 
@@ -132,7 +147,8 @@
                 false, /* The abort reason is not shown in this report. */
                 50.0F,
                 116.0F));
-        // Only the body gets the step window; every other block is identical on each page.
+        // Only the body gets the step window; every other block is identical on each page. An
+        // empty window (lineCount 0) leaves the step table without rows.
         fragments.add(new SummaryBody(
                 reportData.getReportConfig(),
                 lineIdx,
